With auto scroll on, the banner pager turns every few seconds no matter what the user is doing. A page can slide away under a finger that is dragging it or resting on it. The pager also keeps turning while its window is hidden, so the user comes back to a different picture.

Auto scroll should wait while a finger is on the pager and while its window is out of sight. It should then carry on by itself after one full interval, counted from the release or the return. Screens that start and stop auto scroll must work without changes, and a stop must still be final.

The timer in this pager knows only two things: whether auto scroll is on and whether there is more than one picture. When `scrollTask` runs, it checks `!autoScroll || dataSize <= 1`, calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after `AUTO_SCROLL_INTERVAL`, which is 4000 milliseconds. Nothing in that path asks whether somebody is touching the pager or whether it is on screen at all.

Take three pictures, auto scroll started at time 0 with the window visible, a finger put down at 3000 and lifted at 9000. Under the present lines the task fires at about 4000 and again at about 8000, both times under the finger, and a third time at about 12000, only three seconds after the release. What I want is no turn between 3000 and 9000 and the next one at about 13000, a full interval after the finger leaves.

The hidden window is the same weakness from another side. If the window goes out of sight at 1000 and returns at 61000, and nobody calls `stopAutoScroll`, the present task turns fifteen pages that no one sees. The purchase main screen and the service market screen both call `startAutoScroll` and `stopAutoScroll`, probably around resume and pause, so they may already avoid this. The widget should still not depend on every screen remembering it.

I keep `autoScroll` as the caller's wish and record the two obstacles separately, in `touched` and `windowVisible`. The tempting shortcut is to call `stopAutoScroll` on press and `startAutoScroll` on release, but that mixes the wish with the pause. A pager that was never started would begin to turn after its first touch, and one stopped by the screen during a press would come back to life on release. The commodity detail screen sets a data size, dots and a listener without starting auto scroll as far as I know, so that shortcut would probably change its behaviour.

With separate flags, one question decides everything: auto scroll is on, no finger holds the pager, and the window is visible. `canAutoTurn` answers it, and `rescheduleTurn` drops any pending turn and posts a new one only if the answer is yes. Start, release, return to view and the task itself all go through that method, so at most one turn is ever pending. The task also checks the answer before it moves, which costs nothing and keeps the rule in one place.

For the finger I use `dispatchTouchEvent` and not the pager's drag state. A finger resting on a picture without moving does not count as a drag, yet the page should not leave while somebody is reading it. Pages may also have click handling of their own, and then the pager's own `onTouchEvent` need not see the press. Dispatch sees every event that reaches the pager, whoever consumes it afterwards, and I return the result of `super` untouched, so swiping and clicking behave as before.

A press that nothing handles is the awkward case. Android sends no further events of such a gesture to the view, so setting `touched` on every `ACTION_DOWN` could leave the pager held with no release to free it. I therefore set it to the handled result. `ACTION_UP` and `ACTION_CANCEL` both clear it; the cancel matters when a scrolling parent takes over the gesture. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which falls to the default branch, so the pager stays held until the last finger is gone.

`setTouched` returns early if the value does not change. Without that, an unhandled press would still restart the wait although it holds nothing. Detaching needs care too: `onDetachedFromWindow` already stops auto scroll, and I keep that, but I also clear `touched` there so that a gesture cut short by removal cannot block a later start. Auto scroll does not resume by itself after a detach, just as now.

Visibility comes through `onWindowVisibilityChanged`. The flag starts as false because a new view has no window yet. A screen may well call `startAutoScroll` before its window is attached; the wish is then recorded, nothing is posted, and the callback with `VISIBLE` begins the wait. The first turn thus comes a full interval after the pager appears, not after the call. A dialog in front usually leaves the window visible, so the pager goes on turning behind it, which I accept.

The check on `dataSize` stays in the task, where it is today, and is not part of `canAutoTurn`. The task still ends quietly if it finds one picture or none. One small side effect follows: a release or a return to view posts a new wait, so a pager whose task ended before its pictures arrived can pick up again then. That is harmless, since the task checks the count afresh each time.

The interval and the animated turn itself stay as they are, and so do the signatures of the public methods. The page still moves through `getCurrentItem() + 1`, so the jump from a copy to its real page, which the class comment describes, is not something I need to touch. I add the waiting rule to the class comment and to the comment on the task, because "while auto scroll is on" alone would no longer be the whole truth.

A test should start the pager in a visible window with three pages, send a press, advance the clock beyond 4000 milliseconds and expect the same current item. It should then send the release and expect no turn just before a full interval and one turn after it. The same pair is worth having for a window that goes to `GONE` and back to `VISIBLE`. Two more cases guard the design: a press and release on a pager that was never started must cause no turn, and neither must a stop made while the finger is still down.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
  * positions 1 to n and a copy of the last and of the first at 0 and n + 1. When the pager settles
  * on a copy it jumps to the page that the copy stands for. The listener and the indicator dots
  * get the page's index in the data (0 to n - 1).
+ * Auto scroll waits while a finger is on the pager and while its window is out of sight; after
+ * that the next turn comes one full interval later.
  */
 public class WidgetCycleViewPager extends ViewPager {
 
@@ -25,18 +28,29 @@
     private int dataSize;
     private LinearLayout indicatorLayout;
     private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Whether the caller wants auto scroll; a touch or a hidden window does not change it.
+     */
     private boolean autoScroll;
     /**
-     * Turns to the next page every few seconds while auto scroll is on.
+     * Whether a finger is on the pager.
+     */
+    private boolean touched;
+    /**
+     * Whether the window of the pager is visible; false until the pager is attached to one.
+     */
+    private boolean windowVisible;
+    /**
+     * Turns to the next page every few seconds while auto scroll is on and nothing holds it.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll || dataSize <= 1) {
+            if (!canAutoTurn() || dataSize <= 1) {
                 return;
             }
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            rescheduleTurn();
         }
     };
     private static final long AUTO_SCROLL_INTERVAL = 4000;
@@ -102,10 +116,13 @@
         updateIndicator((getCurrentItem() - 1 + dataSize) % dataSize);
     }
 
+    /**
+     * Turns auto scroll on. The wait for the first turn begins once the pager can be seen and
+     * no finger is on it.
+     */
     public void startAutoScroll() {
-        stopAutoScroll();
         autoScroll = true;
-        postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        rescheduleTurn();
     }
 
     public void stopAutoScroll() {
@@ -115,12 +132,60 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handles, so it must not hold the pager.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
         this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        rescheduleTurn();
+    }
+
+    private boolean canAutoTurn() {
+        return autoScroll && !touched && windowVisible;
+    }
+
+    /**
+     * Drops the pending turn and, if the pager may turn by itself now, waits a full interval anew.
+     */
+    private void rescheduleTurn() {
+        removeCallbacks(scrollTask);
+        if (canAutoTurn()) {
+            postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void updateIndicator(int index) {
